When a head tip is requested while another is still on screen, the strip takes the new text but keeps the old tip's remaining time and position. A message arriving late is readable for a fraction of a second, or fades out as it appears. Every request should put its tip at full opacity, at the offset it asked for, for the usual full second before the fade, without the strip leaving the window in between. Hiding should still work at any moment, including mid-fade. A tip the window refused should not stop later requests from trying again.

The heart of the matter is the early return in showWindow. When isShowing is true the method leaves at once, and the comment there says so openly: a tip still showing only takes the new text. The second request therefore gets its words and its icon into the strip and nothing else. The toolbarsize it passes is dropped, the alpha is not reset, and the fade posted for the first tip runs on its old schedule.

The timing makes this concrete. Suppose one tip is shown at 0 ms and another is requested at 900 ms, ignoring the small delay before the view attaches. Today the runnable posted for the first tip fires at 1000 ms, the 300 ms animation runs, and the strip is gone at about 1300 ms. The second message is fully opaque for only 100 ms. With the clock started over at 900 ms, it stays opaque until 1900 ms and is gone at about 2200 ms, just like a tip shown alone.

A request in the middle of the fade is worse. At 1150 ms the alpha is about one half, so the new text appears on a half transparent strip and disappears within another 150 ms. The wanted result is that the strip jumps back to an alpha of 1.0, holds until 2150 ms and ends its fade at about 2450 ms.

The offset has the same flaw. If the first tip sits at 100 pixels and the second asks for 180, lp.y stays at 100 today because the layout parameters are built only on the path that adds the view. After the change the window moves to 180.

This is not a far-fetched sequence. The post details screen uses a single tip object both for the comment success status and for a failure text taken from a server result, and the base fragment keeps one tip object for all of its statuses. A failure message that replaces a success message is exactly the one a user needs time to read.

The smallest remedy would be to call hide() from showWindow and then add the view afresh. I reject that because it takes the window down and puts it up again for each message, which risks a flicker. Keeping the view where it is and calling updateViewLayout is the ordinary way to move a window, and it leaves the strip in place while its content changes.

A queue that plays tips one after another is the other natural candidate. It would need a hook at the end of each fade to start the next one, and hide() would have to decide what becomes of the waiting entries. It would also show a success message for its whole second after a failure has already superseded it. For a short status strip, the latest message winning is the better rule.

Starting over mid-fade has one trap. The comment in hide() says that cancelling a running fade triggers the listener's removal of the view. If the restart path simply cancels the animator, HeadTipAnimatorListener pulls the strip out of the window and clears isShowing just when I want both to stay. So a small stopFade drops the pending runnable, detaches the listeners from the animator and only then cancels it. The cancelled animation then has no listener left to act on the window.

That same step suits hide(). Today a cancel mid-fade lets the listener remove the view first, and the removeViewImmediate call that follows may throw into the catch. With the listeners detached, hide() does the removal itself, once. I keep the catch, since the window can still be gone for other reasons, such as its activity having been destroyed. The listener probably does nothing else that hide() relies on, but that is worth a check in HeadTipAnimatorListener.

The destroyed window also matters on the restart path. Today a request that arrives while the flag is still true but the window is already gone only sets the text and icon of a view that is no longer on screen. updateViewLayout throws IllegalArgumentException for a view that is not attached to the window manager, which would turn a harmless late call into a crash. I catch that exception, print it in the way hide() does, and return before touching the fade, so whatever is already pending runs exactly as it would today.

The order inside the first-show path needs care too. isShowing is set before addView at present, so if addView throws, the flag stays true and, until hide() is called, every later request returns early as if a tip were up. Since the restart path now trusts the flag to mean that the view is in the window, I set it only after addView returns. The exception still reaches the caller as it does now, but a later request makes a fresh attempt.

Posting the fade after addView does not change the delay. The view attaches on a later pass, and until then it queues what is posted to it, which is the behaviour the existing comment relies on. The restart path reuses the same layout parameter object that was given to addView and changes only its y. Keeping that object in a field is simpler than building a second one and leaves width, height, flags and type as they were. Several comments speak of cancellation clearing the flag or of the flag merely preventing a second add, so they have to be brought into line.

One consequence should be accepted knowingly: requests that keep coming less than a second apart hold the strip on screen until they stop. That follows directly from giving each message its full time, and hide() still takes the strip down at once. The 1000 ms hold and the 300 ms fade keep their lengths, and a single request with no tip showing looks as it does today.

Tests should drive the main looper's clock and use a recording WindowManager. They should pin that a request at 900 ms leaves the alpha at 1.0 until 1900 ms, that one mid-fade restores the alpha with no removal and no second addView, and that a differing offset reaches updateViewLayout as y. They should also cover hide() mid-fade calling removeViewImmediate once with no second removal, a refused addView followed by a successful request, and an IllegalArgumentException from updateViewLayout not reaching the caller.

@@ -3,8 +3,9 @@
  * the top, then fades it away. Callers give a type with either a preset string or their own
  * message. setTipContent fills the inflated view, and showWindow adds it to the WindowManager,
  * then posts a fade that starts after 1000 ms. When the 300 ms fade ends, HeadTipAnimatorListener
- * removes the view. The isShowing flag, shared with that listener, stops the view from being added
- * twice, and hide() removes the tip early.
+ * removes the view. The isShowing flag, shared with that listener, tells whether the view is in the
+ * window. A tip requested while another is showing reuses that window: it moves to the new offset,
+ * turns opaque again and gets the full 1000 ms. hide() removes the tip early.
  */
 package com.dorravex.OAConnect.view.headtip;
 
@@ -34,8 +35,8 @@
     public static final int TYPE_UPDATE_SUCCESS = 0;
     private ImageView imageView;
     /**
-     * True from showWindow until the fade ends or is cancelled, or until hide(). It is
-     * package-visible so the animator listener can clear it.
+     * True from the moment showWindow has added the view until the fade ends, or until hide(). It
+     * is package-visible so the animator listener can clear it.
      */
     boolean isShowing;
     private int lastType;
@@ -47,13 +48,17 @@
     View tipView;
     private Context context;
     /**
-     * Latest fade animator, kept so hide() can cancel it.
+     * Latest fade animator, kept so stopFade() can cancel it.
      */
     private ObjectAnimator animator;
     /**
-     * Kept so hide() can drop the pending fade before it starts.
+     * Kept so stopFade() can drop the pending fade before it starts.
      */
     private Runnable fadeRunnable;
+    /**
+     * Parameters the view was added with, kept so a showing tip can be moved.
+     */
+    private WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
 
     public HeadTipView(Context context) {
@@ -62,13 +67,22 @@
     }
 
     private void showWindow(int toolbarsize) {
-        // A tip still showing only takes the new text; its view is in the window already.
+        // A tip still showing keeps its window and starts over for the new content.
         if (this.isShowing) {
+            restartWindow(toolbarsize);
             return;
         }
-        this.isShowing = true;
         // Resets alpha because the previous fade left the view fully transparent.
         this.tipView.setAlpha(1.0F);
+        this.layoutParams = createLayoutParams(toolbarsize);
+        this.windowManager.addView(this.tipView, this.layoutParams);
+        // Set only after addView, so a view the window refused never counts as showing.
+        this.isShowing = true;
+        // The view attaches on a later pass and queues posted runnables until then.
+        scheduleFade();
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(int toolbarsize) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = DeviceUtil.dp2px(25.0F);
@@ -81,11 +95,45 @@
         // y is a pixel offset from the top edge, for example the toolbar_size dimension, so the
         // strip sits just below the toolbar.
         lp.y = toolbarsize;
+        return lp;
+    }
+
+    /**
+     * Moves the showing tip to a new offset and gives it a full showing, even in mid-fade.
+     */
+    private void restartWindow(int toolbarsize) {
+        this.layoutParams.y = toolbarsize;
+        try {
+            this.windowManager.updateViewLayout(this.tipView, this.layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, for example with its activity. The fade in progress is
+            // left alone.
+            e.printStackTrace();
+            return;
+        }
+        stopFade();
+        this.tipView.setAlpha(1.0F);
+        scheduleFade();
+    }
+
+    /**
+     * Drops the pending fade and stops a running one, leaving the view in the window.
+     */
+    private void stopFade() {
+        this.tipView.removeCallbacks(this.fadeRunnable);
+        if (this.animator != null) {
+            // The listener goes first, because a cancel would make it remove the view.
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    private void scheduleFade() {
         // fade out after one second if still showing
         this.tipView.postDelayed(this.fadeRunnable = new Runnable() {
             public void run() {
-                // Checked when the runnable runs, because hide() or a cancel may already have
-                // cleared the flag.
+                // Checked when the runnable runs, because the flag may have been cleared since.
                 if (!HeadTipView.this.isShowing)
                     return;
                 animator = ObjectAnimator.ofFloat(tipView, "alpha", 1.0F, 0.0F);
@@ -94,11 +142,6 @@
                 animator.start();
             }
         }, 1000L);
-
-
-        // The delay is posted before addView. A view that is not yet attached queues posted
-        // runnables until it is attached.
-        this.windowManager.addView(this.tipView, lp);
     }
 
     /**
@@ -161,12 +204,8 @@
         // Does nothing unless a tip is currently showing.
         if ((this.isShowing) && (this.tipView != null) && (this.windowManager != null)) {
             this.isShowing = false;
-            this.tipView.removeCallbacks(this.fadeRunnable);
-            if (this.animator != null) {
-                // Cancelling a running fade also triggers the listener's removal, so the removal
-                // below may throw; the catch covers that.
-                this.animator.cancel();
-            }
+            stopFade();
+            // The removal may still throw when the window is already gone; the catch covers that.
             try {
                 this.windowManager.removeViewImmediate(this.tipView);
             } catch (Exception e) {
